SwipeControllableViewPager misbehaves when hold changes while a finger is down. If hold becomes true during a drag, the pager can stay stuck between two pages. If hold becomes false before the finger lifts, the pager resumes from an old position and the page can jump.

Turning hold on mid-drag should return the pager to its current page with the normal settling animation. Once a gesture has been held at any point, the pager should ignore the rest of it, even if hold is released, and respond again from the next touch down. Touch handling when hold does not change mid-gesture must stay as it is.

The documentation of hold says that it can be toggled at any time, but the two touch hooks only support toggling between gestures. onInterceptTouchEvent and onTouchEvent each test hold for the single event they receive, and return false without calling super when it is true. ViewPager, however, is a state machine that spans a whole gesture. It records the start on ACTION_DOWN, follows ACTION_MOVE, and only settles and clears its drag state on ACTION_UP or ACTION_CANCEL. Filtering event by event can therefore remove the end or the beginning of the sequence that ViewPager relies on.

Take a pager on item 2 where the finger goes down at x = 600 and drags to x = 400, and then hold becomes true. The property is a plain field, so nothing else happens at that moment. When the finger lifts, onTouchEvent sees hold as true and returns false, so ViewPager never receives the ACTION_UP. It still believes it is being dragged, and the content stays roughly 200 pixels off its resting place. Later touches are dropped as well while hold is true, so touch cannot repair the position.

The opposite toggle is just as awkward. Continue the same gesture with hold true while the finger moves from 400 to 100, then set hold to false and let an ACTION_MOVE arrive at x = 90. The present check passes that event to super. ViewPager still has 400 as its last motion position, so it applies a movement of about 310 pixels in one step. The user sees the page jump, although the finger has moved only 10 pixels since the last event.

Both symptoms have the same cause, which is that the decision to pass touches on is made per event when it should be made per gesture. I want one private flag, pagerTracksGesture, which is true only while ViewPager has received the start of the current gesture and has not yet been told that it ended. ACTION_DOWN sets it to the negation of hold, and ACTION_UP or ACTION_CANCEL clears it. Both hooks ask the same helper, so they cannot disagree about the state of a gesture.

Turning hold on also needs an action of its own, because waiting for the next event would leave the page displaced while the finger rests. The setter therefore sends ViewPager an ACTION_CANCEL if it is tracking a gesture. That is the signal ViewPager already understands for an interrupted drag: it scrolls smoothly back to its current item and drops its drag state. In the example, the pager returns to item 2 as soon as hold becomes true. The later move to x = 90 is ignored, because the flag is false and no new ACTION_DOWN has arrived.

I considered letting only the final ACTION_UP through while hold is true. That would end the drag, but ViewPager could then choose a neighbouring page from the distance and velocity, which is exactly what hold is meant to prevent. Assigning currentItem to itself from the setter is no better, since it would leave the drag state in place. The cancel event covers both the position and the state, and it goes directly to super.onTouchEvent, so a child that is receiving the gesture does not see it.

The order of the state changes matters, because page listeners run inside ViewPager's own event handling and may well set hold. The helper clears the flag before ACTION_UP reaches super, so a listener that sets hold when a page is selected does not cause an extra cancel during normal settling. The cancelling function also clears the flag before it calls super. The setter returns early when the value is unchanged, so repeated assignments of true have no further effect.

There is one case where the flag can stay true after the finger lifts. A child may ask its parents not to intercept, and then the pager never sees the final event. If hold is turned on later, the pager receives a cancel although no drag is active. ViewPager acts on a cancel in onTouchEvent only when it is dragging, so this does not move anything, and the next ACTION_DOWN sets the flag afresh.

For callers, hold keeps its name, type and default value of false. SpecialSearchHistoryActivity keeps a SwipeControllableViewPager in mViewPager, and a reference of that kind needs no change. A gesture that starts and ends with hold false still reaches super in full, and one that is held throughout still gets false from both hooks. The class comment and the property comment should describe the new behaviour during a gesture. The synthetic event needs a timestamp, so SystemClock has to be imported.

A test should drag partway, set hold to true, and check that the scroll position returns to the current item and that currentItem is unchanged. A second test should release hold before the finger lifts, send another move, and check that the page does not follow it, then confirm that a fresh ACTION_DOWN makes dragging work again. It is also worth checking that a full swipe with hold false still changes the page, and that setting hold from a page selection callback lets the pager settle on the new page.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose touch paging can be switched off with hold, and whose accessibility support
  * comes from an inner delegate installed at construction. While hold is true, both touch hooks
- * return false without reaching ViewPager, so drags neither get intercepted nor move pages. The
+ * return false without reaching ViewPager, so drags neither get intercepted nor move pages. Turning
+ * hold on during a drag settles the pager back on its current page, and a gesture that was held at
+ * any point stays ignored until the next touch down, even if hold is released before it ends. The
  * delegate reports the view as a plain ViewPager and offers scroll actions based on
  * canScrollHorizontally. It performs those actions by stepping currentItem by one and never checks
  * hold, so accessibility paging still works while touch is held.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -99,9 +102,23 @@
 
     /**
      * When true, the pager ignores touch so swipes cannot change pages. It can be toggled at any
-     * time.
+     * time, even while a finger is down. Turning it on ends a drag in progress and returns to the
+     * current page. Turning it off takes effect from the next touch down.
      */
     var hold: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value && pagerTracksGesture) {
+                cancelPagerGesture()
+            }
+        }
+
+    /**
+     * True while ViewPager has received the start of the current gesture and has not yet been told
+     * that it ended. It is never true while hold is true.
+     */
+    private var pagerTracksGesture = false
 
     init {
         // Installed in init so the delegate is active from construction onward.
@@ -111,11 +128,44 @@
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         // Returning false stops the pager from claiming the gesture, so children keep receiving
         // the touches.
-        return if (hold) false else super.onInterceptTouchEvent(event)
+        return if (acceptsTouch(event)) super.onInterceptTouchEvent(event) else false
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Returning false also leaves the event unconsumed, so it goes back up to the parent.
-        return if (hold) false else super.onTouchEvent(event)
+        return if (acceptsTouch(event)) super.onTouchEvent(event) else false
+    }
+
+    /**
+     * Decides per gesture, not per event, whether ViewPager may see the touch. A gesture is passed
+     * on only if hold was false at its touch down and has stayed false since.
+     */
+    private fun acceptsTouch(event: MotionEvent?): Boolean {
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pagerTracksGesture = !hold
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Cleared before ViewPager handles the event, so a page listener that sets hold
+                // meanwhile does not cancel a gesture that is already ending.
+                val accepted = pagerTracksGesture
+                pagerTracksGesture = false
+                return accepted
+            }
+        }
+        return pagerTracksGesture
+    }
+
+    /**
+     * Ends the gesture for ViewPager only. A dragged page scrolls back to the current item, and
+     * children that are receiving the touches are not affected.
+     */
+    private fun cancelPagerGesture() {
+        pagerTracksGesture = false
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        try {
+            super.onTouchEvent(cancel)
+        } finally {
+            cancel.recycle()
+        }
     }
 }
